Liking or unliking a study on the detail screen leaves the loaded study details stale. The like request only reports success or failure, and the details fetched when the screen opened are never refreshed, so anything the screen shows from them still reflects the state before the change until the user leaves and comes back. After a successful like change for the study being viewed, the details should be fetched again quietly, with no extra loading dialog or error toasts. A late reply for a study other than the one now being viewed must not replace its details.

Today the view model has two independent requests. getStudyInfo raises showDialog, sends GET /Study/info with study_id, and on a successful BaseStatusBean turns the data into a StudyDetailedBean and sets detailedInfo. On a failed response it toasts the server message, and on a network error it toasts "加载失败". putStudyPraise posts study_id and type to /Study/praise, sets studyPraise to true or false, and toasts the server message. Nothing links the two. Once a like succeeds, detailedInfo still holds the bean from the first load. Whatever the activity renders from that bean stays as it was before the like, because it was never asked for again.

The cause is that the view model does not remember which study the screen is showing, and has no way to fetch it again without the user-facing side effects getStudyInfo carries. Calling getStudyInfo again from the praise success branch would work in the narrow sense. But it would raise the loading dialog a second time right after the praise closed it, and a failed reload would pop "加载失败" over a like that actually worked. That is noisy and misleading, so I want a fetch that updates detailedInfo quietly.

I plan to move the body of getStudyInfo into a private loadStudyInfo(study_id, withFeedback). getStudyInfo records study_id in a new private field, currentStudyId, and calls loadStudyInfo with true. The true path behaves exactly as today: dialog up, dialog down on both paths, server message toast on failure, "加载失败" toast on network error. With false, loadStudyInfo never touches showDialog and never toasts. On a successful response it sets detailedInfo only if study_id still equals currentStudyId. The quiet reload must leave showDialog alone: if a user-triggered load happened to be in flight, a quiet reply clearing the dialog would hide it too early.

In putStudyPraise, the success branch keeps setting studyPraise to true first. Then, if study_id is non-null and equals currentStudyId, it starts the quiet load. Failed responses and network errors of the praise do not trigger a reload, because the server reported no change. The message toast after the branch stays where it is, so the visible order for the user is unchanged: the praise result, the toast, and later a fresh detailedInfo value. I compare with study_id.equals(currentStudyId) behind a null check instead of pulling in a helper. That keeps the code in the file's plain style, and a null study_id simply never reloads.

Another option would be to patch the existing StudyDetailedBean in place after a like. That would mean guessing at its fields and at how the server counts likes, and it would drift as soon as the server applies any rule of its own. Reloading from the server keeps detailedInfo as the single truth and reuses objectFromData unchanged.

Take an example. The screen calls getStudyInfo("12"), then the user likes it with putStudyPraise("12", 1) and the reply parses as success. Today studyPraise becomes true, the message is toasted, and detailedInfo keeps the bean from the first load. With the new lines the same happens, and then GET /Study/info with study_id 12 goes out without a dialog. When it succeeds, detailedInfo is set to a fresh bean built from that reply. If instead putStudyPraise("7", 1) succeeds while currentStudyId is "12", no reload starts, because "7" is not the study on screen.

There is one race to handle. The user opens study 12, likes it, and before the quiet reply returns the screen calls getStudyInfo("15"). currentStudyId is now "15". When the quiet reply for 12 arrives, the check inside the subscriber sees the mismatch and drops it, so it cannot overwrite the details of 15. The loud path keeps today's behaviour of always posting its result, since getStudyInfo's contract is unchanged. Subscriptions from the quiet load still go through addDisposable, so they are cleaned up with the view model like the rest.

The class comment currently says both methods raise showDialog and clear it on every path. That stays true of the public methods but not of the quiet reload, so I will reword it and mention the reload. The field comment on detailedInfo says it is set only by getStudyInfo, which becomes false. I will update it to name the reload after a like change, and move the method comment from getStudyInfo onto loadStudyInfo with the meaning of withFeedback spelled out.

Callers keep what they have. The activity still receives studyPraise true or false for every parsed praise reply, and detailedInfo still only ever receives beans from successful responses. The only new observable effect is a second detailedInfo emission after a successful like of the study on screen. The activity probably re-renders from it the same way as after the first load, but that still has to be checked. Code that reads detailedInfo through a ViewModelProvider, as the exchange study test does, gets the same value as today unless a like is sent.

A test should pin four behaviours. After getStudyInfo("12") and a successful putStudyPraise("12", 1), detailedInfo emits a second time and showDialog is not raised again by that reload. A failed praise reply emits nothing further on detailedInfo. A praise for a different id starts no reload. A quiet reply that arrives after currentStudyId has moved on is ignored.

@@ -1,9 +1,12 @@
 /*
  * Fetches one study item and sends like changes over HTTP with RxHttp for StudyDetailedActivity.
- * Both methods raise showDialog, switch results to the main thread, clear showDialog on every path
- * and parse the response with analysis into a BaseStatusBean. detailedInfo gets a
+ * Both public methods raise showDialog, switch results to the main thread, clear showDialog on
+ * every path and parse the response with analysis into a BaseStatusBean. detailedInfo gets a
  * StudyDetailedBean only on success, while studyPraise gets true or false for each parsed
- * response. Subscriptions are registered with addDisposable.
+ * response. A successful like change for the study last opened through getStudyInfo is followed
+ * by a quiet reload of its details, so detailedInfo reflects the change as the server records it.
+ * The quiet reload touches neither showDialog nor toasts. Subscriptions are registered with
+ * addDisposable.
  */
 package com.example.excellent_branch.ui.detailed_info;
 
@@ -22,20 +25,37 @@
 
 public class StudyDetailedViewModel extends BaseViewModel {
     /**
-     * Set only by getStudyInfo when the response reports success.
+     * Set by getStudyInfo when the response reports success, and again by the quiet reload that
+     * follows a successful like change for the same study.
      */
     public MutableLiveData<StudyDetailedBean> detailedInfo = new MutableLiveData<>();
     /**
      * True on success and false otherwise; the activity acts only on true.
      */
     public MutableLiveData<Boolean> studyPraise = new MutableLiveData<>();
+    /**
+     * The study whose details were last requested through getStudyInfo; null until then.
+     */
+    private String currentStudyId;
+
+    /**
+     * Loads the study with the loading dialog and error toasts, and remembers it as the study on
+     * screen.
+     */
+    public void getStudyInfo(String study_id) {
+        currentStudyId = study_id;
+        loadStudyInfo(study_id, true);
+    }
 
     /**
      * Sends GET /Study/info with study_id and turns the data part into a StudyDetailedBean through
-     * objectFromData.
+     * objectFromData. With withFeedback false no dialog or toast is shown, and a successful result
+     * is dropped when study_id is no longer currentStudyId.
      */
-    public void getStudyInfo(String study_id) {
-        showDialog.setValue(true);
+    private void loadStudyInfo(String study_id, boolean withFeedback) {
+        if (withFeedback) {
+            showDialog.setValue(true);
+        }
         Disposable disposable =
                 RxHttp.get("/Study/info")
                         .add("study_id", study_id)
@@ -43,25 +63,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             // Failure shows the server message and posts nothing. A network error
-                            // below closes the dialog and says so in a toast.
-                            showDialog.setValue(false);
+                            // below closes the dialog and says so in a toast. Without feedback
+                            // both stay silent.
+                            if (withFeedback) {
+                                showDialog.setValue(false);
+                            }
                             BaseStatusBean bean = analysis(s);
                             if (bean.isSuccess()){
+                                if (!withFeedback && !study_id.equals(currentStudyId)) {
+                                    return;
+                                }
                                 StudyDetailedBean infoBean = StudyDetailedBean.objectFromData(bean.getData());
                                 detailedInfo.setValue(infoBean);
-                            } else {
+                            } else if (withFeedback) {
                                 Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }, throwable -> {
-                            showDialog.setValue(false);
-                            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                            if (withFeedback) {
+                                showDialog.setValue(false);
+                                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                            }
                         });
         addDisposable(disposable);
     }
 
 
     /**
-     * Posts to /Study/praise with study_id. type 1 praises and 0 withdraws.
+     * Posts to /Study/praise with study_id. type 1 praises and 0 withdraws. On success for the
+     * study on screen its details are reloaded quietly.
      */
     public void putStudyPraise(String study_id, int type){
         showDialog.setValue(true);
@@ -76,6 +105,9 @@
                             BaseStatusBean bean = analysis(s);
                             if (bean.isSuccess()) {
                                 studyPraise.setValue(true);
+                                if (study_id != null && study_id.equals(currentStudyId)) {
+                                    loadStudyInfo(study_id, false);
+                                }
                             } else {
                                 studyPraise.setValue(false);
                             }
